Once a further page of recipes comes back empty, every later load-more swipe still asks the server for the next page number. The counter keeps climbing past the last real page, and nothing tells the screen that the list is finished. Load-more should stop requesting once the end has been reached and just say so. The view should be able to ask whether more pages remain, and a refresh should start over.

Today `loadMore` raises `mCurrentPage` before every request. An empty further page only triggers the "已无更多" toast. The comment on `loadMore` says it outright: the page is rolled back on failure but not on an empty result. So the presenter has no memory that the end was reached. Take pages 1 and 2 filled and page 3 empty. The first load-more after page 2 asks for "3" and gets "[]", and the counter stays at 3. The next swipe asks for "4", the one after for "5", and each time the server is hit and the same toast appears. A refresh with an empty first page ends in `nullData(1)`, but a load-more right after it still asks for page "2".

I want the presenter to keep a small end-of-list flag. An empty further page sets it and steps `mCurrentPage` back by one, so the counter again names the last page that had data. An empty refresh sets it too, because there is nothing after an empty first page. `pullToRefresh` clears it along with resetting the page to 1. While the flag is set, `loadMore` sends no request and does not touch the page or `sing`. It shows the same "已无更多" toast the empty branch already uses, and it calls `refreshComplete` when a view is attached so the footer spinner does not hang. A public `hasMoreData` lets the fragment disable its load-more footer if it wants to. Existing callers compile unchanged, since nothing they call changes signature.

I thought about inferring the end from a short page, fewer items than a full page. But nothing in this class knows the page size, and the server's reply only gives the "kecheng" array. An empty array is the one signal the code already treats as the end, so I build on that. Failures stay as they are. `onFailure` still rolls the counter back and does not set the flag, so a dropped connection can be retried by swiping again.

One edge remains. `sing` is read when the reply arrives. A load-more reply that lands after a new `pullToRefresh` is handled as a refresh and goes down the refresh branch. In that case it can only set the flag when its own list is empty, which matches what the screen then shows, so I leave that behaviour alone. The early return in `loadMore` leaves `sing` untouched, which is harmless because no reply is pending from it.

With the same example under the new code, page 3 empty leaves `mCurrentPage` at 2 with the flag set. The next `loadMore` makes no request, shows the toast, and the counter stays 2. A `pullToRefresh` then asks for page "1" with the flag cleared. A test should pin down these steps: the empty page, the request-free load-more, the reset on refresh, and that a failed load-more still allows another try.

@@ -29,6 +29,8 @@
     List<Map<String, String>> mListMap = new ArrayList<>();
     List<Map<String, String>> mListMapMore = new ArrayList<>();
     boolean sing = true;//区分刷新
+    // Set once an empty page marks the end of the list; cleared by a refresh.
+    private boolean mNoMoreData = false;
     private ClassRoomApi mApi = ClassRoomApiImpl.getInstance();
 
     /**
@@ -37,15 +39,31 @@
     public void pullToRefresh(String lei1, String lei2) {
         mCurrentPage = 1;
         sing = true;
+        mNoMoreData = false;
         // A refresh always requests page 1, whatever load-more reached.
         getJSSX(mCurrentPage + "", lei1, lei2);
+    }
+
+    /**
+     * 是否还有更多
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     /**
      * 加载更多
      */
     public void loadMore(String lei1, String lei2) {
-        // The page advances before the request and is rolled back on failure, but not on an empty
+        // After the end was reached no request is sent; only the toast is shown.
+        if (mNoMoreData) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            ToastUtils.showAlertToast("已无更多");
+            return;
+        }
+        // The page advances before the request and is rolled back on failure or on an empty
         // result.
         mCurrentPage += 1;
         sing = false;
@@ -85,6 +103,7 @@
                             mView.nullData(0);
 
                         } else {
+                            mNoMoreData = true;
                             mView.nullData(1);
                         }
                     } else {
@@ -100,7 +119,10 @@
                             mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
                         } else {
-                            // Empty further page: a toast only, the list is untouched.
+                            // Empty further page: the list is untouched, the page steps back to
+                            // the last filled one and later load-more calls send no request.
+                            mCurrentPage -= 1;
+                            mNoMoreData = true;
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
